The detail screen gets a campaign's banners, tags, description and terms from its detail model, but the model cannot say whether any of these has something to show. A campaign with no banners, or with whitespace for its terms, looks like a filled one until each screen checks for itself. Let the model answer this for each of the four, leaving the stored values, equality and hashing unchanged.

The class is a plain holder: the constructor stores what it is given, and the only behaviour after it is the Object region. Its header comment describes banners, tags, description and terms as parts of the detail screen, yet nothing on the model tells an empty part from a filled one. A screen that wants to leave out an empty terms block has to inspect the raw value itself. Callers already do a little of this by hand: the banner item asks for the list size and uses 0 when there is no detail at all, while the lazy content simply reads description and tnc.

I want one yes-or-no question per section, answered where the data lives. For the two lists the rule is obvious: not empty. For the two texts it is less so, and that is the real reason to centralise it. With a description of two spaces and a line break, the caller today holds a string of length 3 whose isEmpty gives false, so a quick check would draw a heading over nothing. Under the new rule hasDescription trims first and gives false. With terms of "Valid in store only", hasTerms gives true, and the field still holds exactly that text.

I considered normalising in the constructor instead, turning whitespace into an empty string. That would alter what existing readers receive and could make two entities equal that differ today, which is too much for a display question. A single method returning all filled sections would need a new type and would push callers into searching a collection. Four small booleans are easier to use from both Java and the Kotlin code that builds this entity. I name the last one hasTerms because the header already speaks of terms; the field keeps its name tnc.

The text rule goes in one private helper so that description and terms cannot drift apart. I use trim rather than isBlank, since trim works on every platform level and I would have to confirm that the newer method is available to this app. The price is that trim removes only characters up to the ordinary space, so a lone non-breaking space still counts as text. If the strings carry markup, an empty paragraph tag counts as text too; I accept that, because the model should not parse markup. The new methods assume non-null fields, which is probably what the rest of the class expects, so I add no null handling.

Nothing calls these methods yet, so no screen changes its appearance until it chooses to ask. The header comment needs a sentence on the new role. A test should pin down an empty and a one-element list for banners and tags, and for both texts an empty string, whitespace only, and real text with surrounding spaces. It should also confirm that asking leaves the stored string untouched, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Detail-screen model of one campaign: banners, provider icon and name, title, tags, start and end
  * dates, description, terms, a provider extension and a detail extension. equals compares every
- * field, and hashCode combines them in declaration order with multiplier 31.
+ * field, and hashCode combines them in declaration order with multiplier 31. The has... methods tell
+ * a screen which of the banners, tags, description and terms sections have anything to show.
  */
 package app.campaign3;
 
@@ -40,6 +41,35 @@
         this.detailExtension = detailExtension;
     }
 
+    //region Sections
+
+    /** Whether there is at least one banner to show. */
+    public final boolean hasBanners() {
+        return !this.banners.isEmpty();
+    }
+
+    /** Whether there is at least one tag to show. */
+    public final boolean hasTags() {
+        return !this.tags.isEmpty();
+    }
+
+    /** Whether the description holds more than whitespace. */
+    public final boolean hasDescription() {
+        return hasText(this.description);
+    }
+
+    /** Whether the terms hold more than whitespace. */
+    public final boolean hasTerms() {
+        return hasText(this.tnc);
+    }
+
+    // Only looks at the text. The stored value keeps its whitespace.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    //endregion
+
     //region Object
 
     @Override
